In the conversation input area, a back press only does something useful while an input selector is open. If the option bar or the file panel is showing and no selector is open, the input area ignores the press, so it goes to whatever surrounds it and the user probably leaves the conversation when they only meant to dismiss the panel. Back should close what is open here, one thing per press: an open selector first, as today, then the file panel, then the option bar. With nothing open, back should behave as it does now. Callers should not have to change.

The back handling here is a single conditional call. `androidx.activity.compose.a_2.a` runs with `hideKeyboard` only when the value in `currentInputSelector` differs from `InputSelector.NONE`. That condition never looks at `type`, which decides whether the option bar is shown, or at `showFiles`, which decides whether the file panel is shown. So the input area can have a panel open and still claim no back press for it.

Take a state where the selector is `InputSelector.NONE`, `type` holds some option other than `OptionType.NONE`, and `showFiles` is false. Under the present lines the condition is false, the call is skipped, and the press travels on to whatever else is listening, probably the screen's own navigation. Under the new lines the selector test fails, the `showFiles` test fails, the `type` test succeeds, and the press runs `optionsClose`. The bar goes away and the user stays where they are.

The means of closing both panels already exist. The option bar is given `optionsClose`, a `ResetStateAction` on `type` with number 17, and the file panel is given `filesClose`, a `ResetStateAction` on `showFiles` with number 19. I infer from the names and from how they are handed over that these set the holder back to its closed value, and that is exactly what back should do. Reusing them is better than writing new callbacks, because the close control in a panel and the back press then cannot drift apart.

The obstacle is where they are built. Each one is created inside the branch that renders its panel, well after the point where back is handled, and the back handling itself sits before `type` and `showFiles` are even declared. I therefore build both close actions right after the last of the holders, and move the back handling to just below them. The branches then use the shared locals. The old declarations inside the branches have to go in any case, since Java does not allow a nested local to reuse the name of an enclosing one.

The tempting smaller route is to add one more `a_2.a` call in each panel branch and leave the selector's call alone. I don't like it because the order would then be implicit. The platform's back dispatcher favours the callback that was registered most recently, so the result of a press would depend on which thing happened to open last. If a panel appeared while a selector was already open, back would take the panel first. A single `onBack` chosen by an explicit chain gives the same answer for the same state every time, and only one callback is registered from here.

For the order, the selector stays first because that is what happens today. With a selector open and `showFiles` true, both the present and the new lines pick `hideKeyboard`. Between the two panels I put files ahead of the option bar. They depend on separate holders, so both can be showing at once, and the file panel is probably the one opened on top. With the selector at `NONE`, `showFiles` true and `type` set, the first press runs `filesClose`, the second runs `optionsClose`, and on the third `onBack` is null and nothing is intercepted.

The composer groups need care. `s_2.f(composer, false, ...)` is used here to move from one cached value to the next, with a `composer.p(false)` after the last one, so the two new cached values join the chain that ends with `showPanel` and the existing closing call still follows them. In the option branch the whole group around `optionsClose` disappears, both its `Z` and its `p(false)`. In the file branch only the `s_2.f` step and the construction disappear, and the `p(false)` has to stay, because it now closes the group that holds `filesSend`. The group 928875083 still opens and closes on every pass, whether or not a callback was chosen.

Building the close actions outside the branches also means they outlive a panel that is closed and reopened. That is harmless: each captures only its holder, and the holders are themselves created once and kept. The sentinel test alone therefore remains a sufficient guard, just as it is inside the branches. The typed text should survive a back press too, since the option bar reads its value from `textState` and neither close action is given that holder.

Nothing changes for callers. `UserInputPanel` calls `UserInput` with its stored arguments when it runs the function again, and the signature is the same. One thing still has to be checked: whether the option bar or the file panel registers a back callback of its own. If one does, it would probably be registered later and win, which is the behaviour that exists now, so this change would not make it worse.

A UI test should pin the order. With only the option bar open, one press removes it and the screen stays. With both panels open, the first press removes the file panel and leaves the bar. With a selector open over a panel, the first press closes only the selector. With nothing open, a callback registered outside the input area must still receive the press. It is also worth asserting that the text is unchanged after a panel is dismissed this way, and that each panel's own close control still works.

@@ -3,7 +3,8 @@
  * the option and file flags and the chosen option type in holders. Each holder and callback is
  * built with k0 only when the value read back equals an empty sentinel or a tracked input reports
  * a change. It then lays out a column holding the text field with its icons, an option bar while
- * an option type is set, and a file panel while the file flag is set. The caller's change flags
+ * an option type is set, and a file panel while the file flag is set. A back press closes an open
+ * selector, else the file panel, else the option bar. The caller's change flags
  * are merged into one bit set that decides whether the body is skipped and is repacked for the
  * child calls. At the end, if a scope is returned, it stores on that scope an object holding every
  * argument.
@@ -128,14 +129,6 @@
             }
             Q9.a_2 hideKeyboard = (Q9.a_2) hideKeyboardValue;
             composer.p(false);
-            composer.Z(928875083);
-            // Back press closes an open selector
-            if ((InputSelector) currentInputSelector.getValue() != InputSelector.NONE) {
-                // Z(928875083) and p(false) run on both paths around this condition, and only the
-                // a_2.a call depends on the selector.
-                androidx.activity.compose.a_2.a(false, hideKeyboard, composer, 0, 1);
-            }
-            composer.p(false);
 
             Object[] textInputs = new Object[0];
             t_2 textSaver = (t_2) androidx.compose.ui.text.input.d_2.d;
@@ -185,6 +178,38 @@
                 composer.k0(showPanelValue);
             }
             K_2 showPanel = (K_2) showPanelValue;
+            Object optionsCloseValue = s_2.f(composer, false, 5004770);
+            if (optionsCloseValue == empty) {
+                // The two close actions are built here rather than in the panel branches, so that
+                // the back press and the panels share the same instances.
+                optionsCloseValue = new ResetStateAction(type, 17);
+                composer.k0(optionsCloseValue);
+            }
+            Q9.a_2 optionsClose = (Q9.a_2) optionsCloseValue;
+            Object filesCloseValue = s_2.f(composer, false, 5004770);
+            if (filesCloseValue == empty) {
+                filesCloseValue = new ResetStateAction(showFiles, 19);
+                composer.k0(filesCloseValue);
+            }
+            Q9.a_2 filesClose = (Q9.a_2) filesCloseValue;
+            composer.p(false);
+
+            // Back press closes one thing at a time: an open selector first, then the file panel,
+            // then the option bar. With none of them open, onBack stays null.
+            Q9.a_2 onBack = null;
+            if ((InputSelector) currentInputSelector.getValue() != InputSelector.NONE) {
+                onBack = hideKeyboard;
+            } else if ((Boolean) showFiles.getValue()) {
+                onBack = filesClose;
+            } else if ((OptionType) type.getValue() != OptionType.NONE) {
+                onBack = optionsClose;
+            }
+            composer.Z(928875083);
+            if (onBack != null) {
+                // Z(928875083) and p(false) run on both paths around this condition, and only the
+                // a_2.a call depends on onBack.
+                androidx.activity.compose.a_2.a(false, onBack, composer, 0, 1);
+            }
             composer.p(false);
             // The Length object joins view, showPanel and the selector holder. It is rebuilt when
             // the view instance or the selector holder changes, and is then passed with view to
@@ -336,14 +361,6 @@
             if (hasOption) {
                 m_2 sheetModifier = C.d_2.i(C.d_2.j(modifierCompanion));
                 OptionType optionType = (OptionType) type.getValue();
-                composer.Z(5004770);
-                Object optionsCloseValue = composer.L();
-                if (optionsCloseValue == empty) {
-                    optionsCloseValue = new ResetStateAction(type, 17);
-                    composer.k0(optionsCloseValue);
-                }
-                Q9.a_2 optionsClose = (Q9.a_2) optionsCloseValue;
-                composer.p(false);
                 androidx.compose.ui.text.input.d_2 optionValue =
                         (androidx.compose.ui.text.input.d_2) textState.getValue();
                 composer.Z(5004770);
@@ -430,12 +447,6 @@
                     composer.k0(filesSendValue);
                 }
                 k filesSend = (k) filesSendValue;
-                Object filesCloseValue = s_2.f(composer, false, 5004770);
-                if (filesCloseValue == empty) {
-                    filesCloseValue = new ResetStateAction(showFiles, 19);
-                    composer.k0(filesCloseValue);
-                }
-                Q9.a_2 filesClose = (Q9.a_2) filesCloseValue;
                 composer.p(false);
                 // In the first word, << 3 moves conversationUiState's bits 1-3 to bits 4-6 and <<
                 // 18 moves onStopAnswer's bits 7-9 to bits 25-27. In the second word, >> 12 moves
